Creating a StorageInfo from a path alone declares ErrnoException, yet a path that cannot be read, such as a removed card, escapes as an unchecked IllegalArgumentException. Callers who handle the declared exception still crash. On Android releases that have ErrnoException (API 21 and up), that failure should arrive as the declared exception with its error number. Older releases should keep today's exception, and readable paths should behave as now.

The single-argument constructor says it throws ErrnoException, stores the path and calls initData. That method opens with new StatFs(path) and declares nothing, so no checked exception can come out of it. StatFs itself reports a failed stat as an IllegalArgumentException. From API 21 the platform wraps the underlying ErrnoException as its cause. The signature therefore forces callers to write a handler for an exception that never arrives, while the one that does arrive gets no warning from the compiler.

Take "/mnt/missing", a directory that does not exist, on API 21 or later. Today the constructor throws IllegalArgumentException, and the ErrnoException with errno ENOENT is only reachable through getCause(). A catch for ErrnoException does not match and the exception carries on up. With the new lines the same call throws that ErrnoException directly, so the handler runs and can read errno. On API 19 the same path gives IllegalArgumentException before and after, because android.system.ErrnoException does not exist there. A readable path simply gets its StatFs back in both cases.

I could drop the throws clause and document the unchecked exception instead, but that would break source compatibility: Java rejects a catch for a checked exception that the body cannot throw. It would also leave the useful part, the error number, reachable only through getCause(). Building a fresh ErrnoException with a guessed errno would be worse, since the platform already supplies the real one. Unwrapping the cause keeps the signature and makes it true. I put this in a small method around the StatFs construction, so that the try covers only that call and an IllegalArgumentException from anywhere else is not reinterpreted.

The unwrapping needs two conditions: the release must be at least LOLLIPOP, and the cause must actually be an ErrnoException. If either fails, the caught exception is rethrown as it is, so nothing is swallowed and no cause is invented. initData has to declare ErrnoException as a consequence. It is private, so this stays inside the class, but any other call to it there must cope with a checked exception; that still has to be checked, and the compiler will settle it. One visible difference is that code which catches IllegalArgumentException around this constructor on newer releases will no longer match. The exception text also becomes that of the ErrnoException rather than of the wrapper. I accept both, since such callers already have to deal with the declared type, and the constructor's comment should spell out the split by release.

A test should pin down that a missing path on API 21 or later throws ErrnoException with errno ENOENT, and that on an older release the IllegalArgumentException still comes through. A third case should construct from an existing directory and confirm that no exception is thrown.

@@ -17,6 +17,12 @@
     public long totalSize;
     public long usedSize;
 
+    /**
+     * Measures the volume at path straight away.
+     *
+     * @throws ErrnoException           from API 21, when path cannot be read; errno tells why
+     * @throws IllegalArgumentException for the same failure on older releases
+     */
     public StorageInfo(String path) throws ErrnoException {
         this.path = path;
         initData();
@@ -35,10 +41,27 @@
     }
 
     /**
+     * Opens the StatFs for path. StatFs reports a failure as an IllegalArgumentException; from
+     * API 21 its cause is the ErrnoException, which is thrown here in its place.
+     */
+    private StatFs openStatFs() throws ErrnoException {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // ErrnoException exists from API 21; older releases keep the exception as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && e.getCause() instanceof ErrnoException) {
+                throw (ErrnoException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 初始化数据
      */
-    private void initData() {
-        StatFs statFs = new StatFs(path);
+    private void initData() throws ErrnoException {
+        StatFs statFs = openStatFs();
         long blockCount;
         long availableBlockCount;
         long blockSize;
